ResealableBagBackground lets a caller choose both colors but not the shape of the top band. The band always takes a quarter of the height, and its wave always has the same fixed size. A screen with a tall header cannot ask for a deeper band, and one that wants a calmer or flat edge cannot have it. The fixed wave also does not suit short containers: below 100 dp of height it rises past the top edge. Callers should be able to set the band height and the wave depth, and the wave should stay inside the background. Existing calls should look the same at 100 dp and above.

The composable exposes topColor and mainColor, but the geometry of the band is written into the drawing code. curveHeight is height * 0.25f, and both quadratic segments place their control points 50.dp.toPx() away from it. The only way to get a different band today is to copy the whole function, which is a poor answer for something whose sole job is to draw this background.

The two numbers also scale differently. The seam is proportional to the height, while the wave is a fixed distance in dp. A quadratic's midpoint moves half the control offset, so the wave reaches 25 dp above and below the seam at any size. The seam is only 25 dp from the top when the height is 100 dp, so anything shorter pushes the rising segment above y = 0. Canvas does not clip its drawing by default, so that part of the band can be painted over whatever sits above the background.

Two heights show this, in dp. At 400 the seam is at 100, the control points are at 150 and 50, and the wave runs between 125 and 75, which is fine. At 80 the seam is at 20 and the rising segment's control point is at -30, so its midpoint is at -5, outside the bounds.

I want two options, bandFraction and waveDepth. A fraction suits the band because the present rule is already a fraction, and a default of 0.25f keeps it. A Dp height would force callers to know the container size to keep the same proportions. The wave stays in Dp for the same reason: that is its unit now, and turning it into a fraction would change how every existing background looks.

waveDepth should mean the distance the edge visibly moves from the seam, not the distance to the control point. A caller who asks for 25 dp and sees 12.5 dp would be puzzled, and the halving is a detail of the Bézier form. The default is therefore 25.dp, and the drawing code doubles it to get controlOffset. Doubling 25 dp gives the same offset as the current 50 dp, so the default curve does not move wherever there is room for it.

Once both values are free, the overflow is no longer limited to short containers. A small fraction or a large depth could cause it at any size, and a fraction near one could push the dip below the bottom. I limit the wave to the smaller of curveHeight and height - curveHeight, which is the room between the seam and the nearer edge. Clipping the Canvas would also contain the drawing, but it would cut the crest into a flat line, whereas a shallower wave keeps its shape. Using one limit for both segments keeps them symmetrical. At 80 dp with the defaults, the limit is 20, the control points are at 60 and -20, and the crest just touches 0. With a fraction of 0.5f and a depth of 60.dp at 400, the seam is at 200 and the edge runs between 260 and 140.

bandFraction needs its own bound, because a value outside 0 to 1 would make that limit negative, and coerceIn throws when its maximum is below its minimum. I coerce it into the range, so 0 gives no band and 1 covers the whole area, both with a flat edge because no room is left. A negative waveDepth also becomes a flat edge. Throwing on such values would be stricter, but an animated fraction can overshoot slightly, and a background should not crash a screen over that.

The new parameters go after mainColor and before content, so calls that use a trailing lambda or named arguments keep compiling. The one form that would break is content passed by position as a fourth argument inside the parentheses, which is unusual for a composable and would need the name content added. Putting the options after content would instead break the trailing lambda, which is the normal form. The comments that quote 50 dp and 25 dp have to change too, since those numbers become mere defaults.

A test should pin the default at 400 dp, with the edge at 125 at three-quarters width and 75 at quarter width, so existing screens are protected. It should also check that nothing is painted above the top at 80 dp, and that fractions of 0 and 1 and a depth of 0.dp draw without an exception. Pixel checks on a captured image would probably do, with some tolerance for anti-aliasing. Two extra previews, one with a deep band and one in a short container, make the same cases easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tone background behind arbitrary composable content. A full-size rectangle is
  * painted in the main color, then a top band in the top color whose lower edge is curved, and the
- * content is composed over both. Colors default to the two file-level values and can be overridden
- * per call.
+ * content is composed over both. Colors default to the two file-level values; the colors, the
+ * height of the band and the depth of its wave can be overridden per call. The wave is kept inside
+ * the bounds of the background.
  */
 package com.evtavio.ui.components.surface
 
@@ -18,16 +19,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val TopBagColor = Color(0xFFADD8E6)
 val MainBagColor = Color(0xFF87CEEB)
 
+/**
+ * @param bandFraction share of the height taken by the top band, measured to the seam its wave
+ * swings around. Values outside 0..1 are coerced into that range.
+ * @param waveDepth how far the wave dips below and rises above the seam. It is reduced when the
+ * seam is closer than this to the top or bottom edge; zero or less gives a straight edge.
+ */
 @Composable
 fun ResealableBagBackground(
     modifier: Modifier = Modifier,
     topColor: Color = TopBagColor,
     mainColor: Color = MainBagColor,
+    bandFraction: Float = 0.25f,
+    waveDepth: Dp = 25.dp,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier.fillMaxSize()) {
@@ -35,9 +45,15 @@
             val width = size.width
             val height = size.height
             
-            // Flat ends of the band sit at a quarter of the height; at the preview's 400 dp that
-            // is 100 dp.
-            val curveHeight = height * 0.25f
+            // Flat ends of the band sit at this height. The default is a quarter of the height; at
+            // the default preview's 400 dp that is 100 dp.
+            val curveHeight = height * bandFraction.coerceIn(0f, 1f)
+            // Canvas does not clip to its bounds, so the wave is limited to the room between the
+            // seam and the nearer edge.
+            val maxWaveOffset = minOf(curveHeight, height - curveHeight)
+            val waveOffset = waveDepth.toPx().coerceIn(0f, maxWaveOffset)
+            // A quadratic's midpoint moves half the control offset, hence the doubling.
+            val controlOffset = waveOffset * 2f
             // Painted first so the band drawn afterwards covers its upper part.
             drawRect(
                 color = mainColor,
@@ -51,19 +67,18 @@
                 lineTo(width, 0f)
                 lineTo(width, curveHeight)
                 
-                // Control point 50 dp below, so this segment dips only 25 dp at three-quarters
-                // width, since a quadratic's midpoint moves half the control offset.
+                // This segment dips waveOffset below curveHeight at three-quarters width.
                 quadraticBezierTo(
                     width * 0.75f, 
-                    curveHeight + 50.dp.toPx(), 
+                    curveHeight + controlOffset, 
                     width * 0.5f, 
                     curveHeight
                 )
                 
-                // Mirror segment rises 25 dp above curveHeight near quarter width.
+                // Mirror segment rises waveOffset above curveHeight at quarter width.
                 quadraticBezierTo(
                     width * 0.25f, 
-                    curveHeight - 50.dp.toPx(), 
+                    curveHeight - controlOffset, 
                     0f, 
                     curveHeight
                 )
@@ -81,6 +96,27 @@
 
 @Preview(showBackground = true, widthDp = 800, heightDp = 400)
 @Composable
+fun PreviewResealableBagBackgroundDeepBand() {
+    MaterialTheme {
+        ResealableBagBackground(bandFraction = 0.5f, waveDepth = 60.dp) {
+            Text(text = "Deep band")
+        }
+    }
+}
+
+// Short enough that the default wave has to be reduced to stay inside the background.
+@Preview(showBackground = true, widthDp = 800, heightDp = 80)
+@Composable
+fun PreviewResealableBagBackgroundShort() {
+    MaterialTheme {
+        ResealableBagBackground {
+            Text(text = "Short")
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 400)
+@Composable
 fun PreviewResealableBagBackground() {
     MaterialTheme {
         ResealableBagBackground {
